The photo editing screen can only replace the profile photo of an animal. Nothing lets it change the gallery. Promoting a gallery photo to the profile slot means calling the profile setter with that reference. That loses the old profile photo and leaves the promoted one in the gallery too, so the full photo list shows it twice.

The animal model should support editing its photo set in place:
- append gallery photos, without duplicates or the "NO_PIC" sentinel
- remove gallery photos
- reorder gallery photos
- swap a gallery photo into the profile slot
- drop the profile photo

Every change should stay consistent with the existing photo list and URL getters.

The photo state of an animal lives in the private nested Fotos object. It has a perfil string, which is either a reference or the "NO_PIC" sentinel, and a fotos list of gallery references. From outside, the only method that changes it is setFotoPerfil, which overwrites perfil and nothing else. getGaleria hands out the gallery list, and Fotos.getFotos builds a fresh list with perfil at index 0 followed by the gallery. getImgUrl(int) indexes into that combined list, and getImgPerfilUrl builds the sized profile address. The program's photo modification activity walks getGaleria, so the model is clearly meant to be edited by a screen. The model just gives that screen no safe way to do it.

Take a profile "abc" and a gallery of "x" and "y". The most common edit is making "y" the profile photo, and today that means calling setFotoPerfil("y"). Afterwards getFotos returns y, x, y. "abc" is gone from the animal, and getImgUrl(0) and getImgUrl(2) both resolve to the same "a/y" path. The gallery adapter sizes itself from getFotos().size(), so it shows three tiles, one of them a duplicate. Any other change, such as appending, deleting or reordering, requires mutating the list returned by getGaleria directly. That only works when the listing arrived with a non-null gallery, and it enforces nothing about duplicates or the sentinel.

I want the rules for how perfil and the gallery relate to live inside Fotos, next to the data. Animal should expose thin public methods in the style it already uses for the entrega, comportamiento, otros and datos objects. The alternative the code suggests is to keep handing out getGaleria and let the activity mutate it. I reject that because the invariants involve both fields at once. Swapping needs to write perfil and a gallery slot together, and the activity cannot reach perfil except through setFotoPerfil. Spreading that logic into a view is exactly how the duplicate above arises.

The operations I settle on cover every gesture the screen needs. addFotoGaleria appends a reference and reports with a boolean whether it did. It rejects null, empty strings and "NO_PIC", since the URL builders treat the sentinel as "no photo" and a gallery entry of "NO_PIC" would render as the placeholder. It also rejects a reference equal to the current profile or already in the gallery. Adding "x" again to the example returns false and leaves the gallery at x, y. Adding "z" returns true, and getFotos becomes abc, x, y, z.

removeFotoGaleria removes by gallery index and returns the removed reference. Gallery index 0 is the first gallery photo, which is index 1 of getFotos. This is the same offset the getGaleria comment already documents, so I describe it in those terms. A bad index throws IndexOutOfBoundsException, which matches how getImgUrl(int) already behaves past the end. I see no reason to invent a softer failure for a caller that passes an adapter position.

moveFotoGaleria(from, to) reorders the gallery. I implement it as a remove at from followed by an insert at to. For x, y, z, moving 0 to 2 gives y, z, x, and moving 2 to 0 gives z, x, y. Both indexes are checked against the original size before anything is touched. Without that check, a valid from with an out-of-range to would remove the element and then throw on the insert, silently losing a photo. from equal to to returns without touching the list.

setFotoPerfilDesdeGaleria(index) is the swap. It reads the gallery reference at index. If the current profile is a real reference, it writes the old profile into that same gallery slot and sets perfil to the promoted reference. For the example, promoting index 1 gives perfil "y" and gallery x, abc. getFotos is now y, x, abc, and getImgPerfilUrl(500) builds the "a/y/500" path. If the profile is "NO_PIC", there is nothing to put back. The promoted reference leaves the gallery, so the sentinel never ends up inside the gallery. I read the element before any mutation, so an invalid index throws from get and nothing changes.

removeFotoPerfil drops the profile and returns the dropped reference. The first gallery photo, if any, moves up into the profile slot. With no gallery left, the profile becomes "NO_PIC", which is what hasFotoPerfil and both URL builders already understand. When there is no real profile to begin with, it returns null and changes nothing. A small count getter, getNumFotosGaleria, reads the gallery size and treats a missing gallery as zero without creating one, so a plain read has no side effect.

A listing may arrive without a gallery, in which case the fotos list inside Fotos is null. The editing paths create it lazily through a private helper, so appending to such a listing works. Removing or moving on it throws IndexOutOfBoundsException from an empty list, as it should.

I deliberately leave getGaleria returning the raw field. It still returns null for a listing that came without a gallery and has had nothing added, exactly as it does today. I update its comment to say the list is live, and that it can be null in that case. I also leave Fotos.getFotos unchanged, so its NullPointerException on a null gallery remains the existing documented behaviour. Silently changing what existing callers receive is not part of this task.

The null-profile case needs a decision. The helper that checks for a missing profile treats both null and "NO_PIC" as no profile. That keeps the swap and removal from writing null into the gallery. hasFotoPerfil keeps its own behaviour.

Comments have to follow the code. The class header gains a sentence saying the photo set can be edited in place. The setFotoPerfil comment now notes that it does not touch the gallery and points to the swap for promoting a gallery photo. The Fotos comment states the invariant the new methods keep: no sentinel and no duplicates in the gallery.

Nothing changes for existing callers. setFotoPerfil, getFotos, getGaleria, getImgUrl and getImgPerfilUrl behave as before, and no serialized key changes. The new inner methods are plain methods on a Serializable inner class, so they add no state and do not affect the stored format. No imports are needed, because ArrayList and List are already imported.

A test should pin down several things:
- Swapping with a real profile returns y, x, abc from getFotos.
- Swapping with "NO_PIC" shrinks the gallery by one.
- Duplicate and sentinel appends return false and leave the gallery untouched.
- A move with a valid from and an invalid to throws and leaves the list intact.
- removeFotoPerfil promotes the first gallery photo, and falls back to "NO_PIC" on an empty gallery.
- Adding to a listing without a gallery makes getGaleria non-null.

@@ -4,7 +4,9 @@
  * medical conditions, photos and counters. Most public getters on Animal just read through to one
  * of these nested objects. Image getters turn stored photo references into full addresses on the
  * image host. Animal also translates the stored origin code into a selector position, and can
- * produce an AnimalPost seeded with its id and id_particular.
+ * produce an AnimalPost seeded with its id and id_particular. The photo set can be edited in
+ * place: gallery references can be appended, removed, reordered or promoted to the profile slot,
+ * keeping the "NO_PIC" sentinel out of the gallery.
  */
 package com.selranor.petshelter.models.animal;
 
@@ -396,7 +398,8 @@
 
     /**
      * Overwrites the profile reference inside fotos, which must be non-null. The change shows in
-     * getFotoPerfil, hasFotoPerfil and both URL builders.
+     * getFotoPerfil, hasFotoPerfil and both URL builders. The gallery is left untouched; to make a
+     * gallery photo the profile without duplicating it, use setFotoPerfilDesdeGaleria.
      */
     public void setFotoPerfil(String nombre)
     {
@@ -432,7 +435,9 @@
     }
 
     /**
-     * Returns the gallery list without the profile, so its index i matches index i+1 of getFotos.
+     * Returns the live gallery list without the profile, so its index i matches index i+1 of
+     * getFotos. It is null for a listing that came without a gallery until a reference is added;
+     * changes made through the gallery editing methods show in it.
      */
     public List<String> getGaleria() { return this.fotos.fotos; }
 
@@ -456,6 +461,64 @@
     {
         String res = ref.equals("NO_PIC") ? "no_pic" : "a/" + ref;
         return "https://img.selranor.com/" + res;
+    }
+
+    /**
+     * Number of gallery references, not counting the profile photo. A missing gallery counts as
+     * zero.
+     */
+    public int getNumFotosGaleria()
+    {
+        return this.fotos.fotos == null ? 0 : this.fotos.fotos.size();
+    }
+
+    /**
+     * Appends a reference to the end of the gallery. Null or empty references, the "NO_PIC"
+     * sentinel and references already present as profile or gallery photo are rejected and leave
+     * the photos untouched. Returns whether the reference was added.
+     */
+    public boolean addFotoGaleria(String ref)
+    {
+        return this.fotos.addFoto(ref);
+    }
+
+    /**
+     * Removes and returns the gallery reference at index, where 0 is the first gallery photo
+     * (index 1 of getFotos). An index outside the gallery throws IndexOutOfBoundsException.
+     */
+    public String removeFotoGaleria(int index)
+    {
+        return this.fotos.removeFoto(index);
+    }
+
+    /**
+     * Moves the gallery reference at from to position to, shifting the ones in between. Both
+     * indexes must lie inside the gallery, otherwise IndexOutOfBoundsException is thrown before
+     * anything changes.
+     */
+    public void moveFotoGaleria(int from, int to)
+    {
+        this.fotos.moveFoto(from, to);
+    }
+
+    /**
+     * Promotes the gallery reference at index to profile photo. The previous profile takes its
+     * place in the gallery, unless it was "NO_PIC", in which case the promoted reference simply
+     * leaves the gallery. An index outside the gallery throws IndexOutOfBoundsException.
+     */
+    public void setFotoPerfilDesdeGaleria(int index)
+    {
+        this.fotos.promoteFoto(index);
+    }
+
+    /**
+     * Drops the current profile photo and returns its reference, or null when there was none.
+     * The first gallery photo, if any, becomes the new profile; otherwise the profile becomes
+     * "NO_PIC".
+     */
+    public String removeFotoPerfil()
+    {
+        return this.fotos.removePerfil();
     }
 
     /**
@@ -609,6 +672,8 @@
 
     /**
      * perfil holds the profile reference or "NO_PIC", and fotos holds the gallery references.
+     * The editing methods keep "NO_PIC" and duplicates out of the gallery, and create the gallery
+     * list when the listing came without one.
      */
     private class Fotos implements Serializable
     {
@@ -627,6 +692,65 @@
             todas.addAll(fotos);
             return todas;
         }
+
+        private List<String> galeria()
+        {
+            if (fotos == null)
+                fotos = new ArrayList<>();
+            return fotos;
+        }
+
+        private boolean sinPerfil()
+        {
+            return perfil == null || perfil.equals("NO_PIC");
+        }
+
+        public boolean addFoto(String ref)
+        {
+            if (ref == null || ref.isEmpty() || ref.equals("NO_PIC"))
+                return false;
+            if (ref.equals(perfil) || galeria().contains(ref))
+                return false;
+            galeria().add(ref);
+            return true;
+        }
+
+        public String removeFoto(int index)
+        {
+            return galeria().remove(index);
+        }
+
+        public void moveFoto(int from, int to)
+        {
+            List<String> lista = galeria();
+            int total = lista.size();
+            if (from < 0 || from >= total || to < 0 || to >= total)
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + total);
+            if (from == to)
+                return;
+            lista.add(to, lista.remove(from));
+        }
+
+        public void promoteFoto(int index)
+        {
+            List<String> lista = galeria();
+            String ref = lista.get(index);
+            if (sinPerfil())
+                lista.remove(index);
+            else
+                lista.set(index, perfil);
+            perfil = ref;
+        }
+
+        public String removePerfil()
+        {
+            if (sinPerfil())
+                return null;
+            String anterior = perfil;
+            List<String> lista = galeria();
+            perfil = lista.isEmpty() ? "NO_PIC" : lista.remove(0);
+            return anterior;
+        }
     }
 
     private class Datos implements Serializable
